The rate prompt test is named for showing the dialog only from the third launch after three days, but it only pins the launch count. Every case puts the install date four days back, so the three-day rule is never exercised: the test would still pass if the app dropped the day limit or set it to zero. The negative case is also weak, because a missing dialog counts as a pass even when the launch was never recorded. The test should check both limits on their own and confirm that each launch was counted.

The test clears AppRate's static singleton and seeds the library's preference file. It sets an install date of System.currentTimeMillis() minus four days and a stored launch count of 1 or 2. Then it launches each home and asserts that an alert dialog exists exactly when the stored count was 2. The comment explains the premise: four days back clears the 3-day limit, "so the stored count of 1 or 2 decides". So only one of the two conditions in the test's name is exercised. The install-day condition is always met, and nothing shows what happens when it is not.

That matters because the day limit is half of what the home activities configure. If a home set the install-days setting to zero or to two, the dialog would still appear on the third launch four days in and stay absent on the second. The test would stay green. The test needs a case where the count is high enough and the days are not, and the dialog must stay away.

The second weakness is in what a "no dialog" result proves. The assertion only compares whether getLatestAlertDialog() is null with launchesBefore == 2. In the launchesBefore == 1 case, a home that never called monitor(), or crashed out before the rate code, would also leave no dialog and pass. The comment claims that monitor() in onCreate "adds this launch". The test never checks that. AppRate probably writes the incremented count back under the same android_rate_launch_times key the test already seeds. So after launch the stored value should be launchesBefore + 1. Asserting that for every case turns each negative result into a real statement about the thresholds rather than about whether the rate code ran at all.

I will turn the inner loop into a table of cases, in the same Object[][] shape with casts that the lesson-list test at the top of the class uses. The columns are days since install, the stored launch count, and whether a dialog is expected. The rows are: 4 days and 1 launch, no dialog; 4 days and 2 launches, dialog; 4 days and 5 launches, dialog, because a count past the limit still qualifies; 1 day and 2 launches, no dialog; 1 day and 5 launches, no dialog. I pick one day rather than something near three for the short side. The install date is computed in the test and compared later inside the library, and a case near the boundary could flip on the time that passes in between. One day is far enough from the limit that it cannot. The install date becomes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis of the row's days. TimeUnit is already imported, and so are Field and AppRate, so no new imports are needed.

Take two examples. Today, seeding 2 launches four days back gives a dialog, and seeding 1 gives none. Under the new table the same rows behave the same way, and each also asserts that the stored count reads 3 or 2 afterwards. The new row of 2 launches one day back has monitor() raise the count to 3, which meets the launch limit. Because one day is short of three, the dialog must be absent. A home that dropped the day limit would now fail there with a message naming the home, the days and the count.

Failure messages need to tell the rows apart now that two columns vary. So I will build one label from the home, the days since install and the launch count, and use it for both assertions. The singleton reset, the clear() of the preference file, ShadowAlertDialog.reset() and launch(home) stay where they are and still run once per case. Every case still starts from a fresh AppRate and an empty dialog record.

The comments around the seeding and the final assertion describe only the count, so I will rewrite them to describe both limits and the new stored-count check. The class header says the tests check "the rate prompt threshold". I will make that plural, since the test now pins the launch threshold and the day threshold separately. No other test is touched, and no existing check is dropped or loosened. The old two cases survive as rows of the new table with the same expectations.

@@ -1,7 +1,7 @@
 /*
  * Drives the three home activities under Robolectric and checks what they start: lesson rows and
  * word-list intents, drawer and menu targets, the store-to-web fallback, the language flag reset,
- * back and up, the interstitial reload delay and the rate prompt threshold. Most tests loop over
+ * back and up, the interstitial reload delay and the rate prompt thresholds. Most tests loop over
  * HOMES, so the three copies are held to the same behaviour. Started intents are taken from the
  * shadow's queue one at a time with next, so each action is followed by exactly one check.
  */
@@ -268,22 +268,37 @@
     @Test
     public void ratePromptShowsOnlyFromTheThirdLaunchAfterThreeDays() throws Exception {
         SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
-        for (Class<?> home : HOMES) {
-            for (int launchesBefore : new int[]{1, 2}) {
+        // Columns are the days since install, the stored launch count before this launch and
+        // whether a dialog is expected. Four days back clears the 3-day limit, so the count
+        // decides; one day back is well short of it, so no count may bring the dialog.
+        Object[][] cases = {
+                {4, 1, false},
+                {4, 2, true},
+                {4, 5, true},
+                {1, 2, false},
+                {1, 5, false}};
+        for (Class<?> home : HOMES) {
+            for (Object[] c : cases) {
+                int daysAgo = (Integer) c[0];
+                int launchesBefore = (Integer) c[1];
                 // AppRate keeps a static singleton. Clearing it makes this launch build a new one
                 // instead of reusing the one from the previous case.
                 Field singleton = AppRate.class.getDeclaredField("singleton");
                 singleton.setAccessible(true);
                 singleton.set(null, null);
-                // An install date four days back clears the 3-day limit, so the stored count of 1
-                // or 2 decides.
-                rate.edit().clear().putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
+                // The install date is set daysAgo days back, so each case sits clearly on one side
+                // of the 3-day limit.
+                rate.edit().clear().putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
                         .putInt("android_rate_launch_times", launchesBefore).commit();
                 ShadowAlertDialog.reset();
                 launch(home);
-                // monitor() in onCreate adds this launch. 2 becomes 3 and meets setLaunchTimes(3),
-                // so a dialog shows; 1 becomes 2 and none does.
-                assertEquals(home + " after " + launchesBefore, launchesBefore == 2, ShadowAlertDialog.getLatestAlertDialog() != null);
+                String label = home + " " + daysAgo + " days after install, after " + launchesBefore;
+                // monitor() in onCreate adds this launch. The stored count must have moved on, or a
+                // missing dialog would only show that the rate code never ran.
+                assertEquals(label, launchesBefore + 1, rate.getInt("android_rate_launch_times", 0));
+                // A dialog needs both limits: a count of at least 3 with this launch and an install
+                // date at least 3 days back. 2 becomes 3 and shows four days in but not one day in.
+                assertEquals(label, c[2], ShadowAlertDialog.getLatestAlertDialog() != null);
             }
         }
     }
